On the profile screen, pulling up for more posts after the last one gives no sign that the list has ended. The indicator closes, nothing appears, and every further pull asks the server for a still higher page. Users can't tell the end of the list from a slow connection.

When a further page comes back empty, show a short notice that there are no more posts. After that, pulling up should repeat the notice without contacting the server, until a refresh brings posts back. An account with no posts should get the notice on pulling up too.

Load more in this screen has no notion of an end. Each pull on the footer raises page by one, and a reply whose code is 1 goes into mList and is followed by notifyDataSetChanged. That branch never looks at how many posts came back. An empty reply therefore counts as a success: addAll adds nothing, the adapter redraws the same rows, and page keeps its higher value. The next pull starts from there and goes one further.

Take a user whose posts fill two pages, with page at 2. Under the present lines the first pull moves page to 3, the reply is empty, and the screen looks as it did. The second pull moves page to 4, the third to 5, and none of them can bring anything. What I want is that the first pull still asks for page 3, because only the reply reveals the end, but the empty reply sets a flag and shows a notice. The second pull then shows the same notice, closes the footer and returns with page still at 3.

The flag has to be set from the reply, since that is the only evidence the code has. I could compare the number of posts with a page size, which would save the one empty request, but no page size is sent or stated around here and a guess could cut the list short. An empty page is unambiguous. It costs a single extra request at the end of the list, and I accept that.

Replies can arrive after page has moved on, so not every reply may decide the flag. If page 3 is in flight and a refresh sets page back to 1, an empty page 3 says nothing useful about the list being rebuilt. I only let a reply decide when page still equals requestPage. With pages 3 and 4 both in flight, page is 4, so the reply for 4 decides and the one for 3 leaves the flag alone, though any posts it carries are still appended.

For clearing the flag, the obvious spot is the refresh listener, next to where page is reset. I prefer to assign the flag from the reply: true if the page was empty, false if it had posts. A page 1 reply with posts then clears it without any extra step. It also behaves better if the refresh fails, because the old list stays on screen, its end is still its end, and the flag still says so. While the flag is set a pull on the footer can't move page, so nothing can slip in between the refresh and its reply and stop that reply from deciding.

An empty first page deserves separate thought. It sets the flag too, so an account with no posts gets the notice on pulling up instead of a request for page 2. The notice should not pop up merely because the screen opened or was refreshed, however, so from a reply I show it only when requestPage is above 1. The clearing of mList for page 1 stays ahead of all this, so a refresh that finds no posts still empties the list.

The early return in onLoadmore must call spring.onFinishFreshAndLoad itself, otherwise the footer would probably stay open. Both paths show the same text, so a small private method holds it. The class comment and the comment on page both describe the footer as always advancing, so they need to mention the stop. MyFragment1 opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: an empty page 3 shows the notice and a further pull sends no request; a refresh that returns posts lets load more work again; an empty first page sets the flag silently; and an empty reply overtaken by a refresh does not set it. One point still has to be checked, namely that the server answers past the end with code 1 and an empty list. A missing list already breaks addAll today, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows the profile of the member tied to the stored login token, along with a paged list of their
  * posts. initData calls initView, which sends two requests: getDate fills the profile header, and
  * UpdataMyDongTai loads the current page of posts into mList. The SpringView header and footer
- * call that same method after resetting or advancing the shared page counter. Taps on back, the
+ * call that same method after resetting or advancing the shared page counter, except that the
+ * footer stops asking once the newest page has come back empty. Taps on back, the
  * like icon and the bottom button arrive through onViewClicked. The like count and the bottom
  * button there depend on state that getDate stores.
  */
@@ -135,10 +136,15 @@
     private List<MyDetialBean.DataBean> mList = new ArrayList<>();
     private MyDongTaiAdapter dongTaiAdapter;
     /**
-     * One-based page of posts to request next. Refresh sets it to 1, load more adds 1, and a
-     * failed load more takes it back.
+     * One-based page of posts to request next. Refresh sets it to 1, load more adds 1 unless
+     * noMorePosts is set, and a failed load more takes it back.
      */
     private int page = 1;
+    /**
+     * True when the reply for the current page held no posts. While it is true, load more only
+     * shows a notice and leaves page alone. A refresh that brings posts makes it false again.
+     */
+    private boolean noMorePosts;
 
     @Override
     protected int getContentLayout() {
@@ -170,6 +176,13 @@
 
             @Override
             public void onLoadmore() {
+                // The end of the list is already known, so no request is sent. The footer still
+                // has to be closed here.
+                if (noMorePosts) {
+                    showNoMorePosts();
+                    spring.onFinishFreshAndLoad();
+                    return;
+                }
                 // Example: with page at 2, this asks for page 3, and the reply is appended to
                 // mList.
                 page += 1;
@@ -179,6 +192,14 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the list of posts has ended. Used when a load more comes back empty and
+     * for every load more after that.
+     */
+    private void showNoMorePosts() {
+        Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -364,6 +385,14 @@
                             if (requestPage == 1) mList.clear();
                             mList.addAll(myDetialBean.getData());
                             dongTaiAdapter.notifyDataSetChanged();
+                            // Only the reply for the current page decides whether the list has
+                            // ended. A reply overtaken by a refresh or a newer load more does not.
+                            if (page == requestPage) {
+                                noMorePosts = myDetialBean.getData().isEmpty();
+                                // An empty first page stays silent, because the user has not asked
+                                // for more yet.
+                                if (noMorePosts && requestPage > 1) showNoMorePosts();
+                            }
                         } else {
                             // On failure the server message is shown, the list stays as it is, and
                             // a load-more page number is stepped back.
